The order detail bean keeps every value from the server as raw text, so each screen that shows an order has to interpret it again. Prices such as "1.50" are never read as numbers. Nothing says whether goods plus delivery price really adds up to the order total. The delivery flag, the "0" placeholders for delivery id and delivery time, and an empty remark are all checked by hand with string comparisons that break on null.

The bean itself should offer a reliable, read-only reading of these values. It must still map the same JSON and keep the existing accessors exactly as they are.

Today the class is a plain holder. Every field is a String named after a JSON key, each has a setter and a getter, and the header comment says outright that there is no logic beyond that. The field comments record what the sample response looks like. The amounts are "1.50", "0.00" and "1.50". The delivery flag is "0", with delivery_id "0" and the name and mobile set to a placeholder. Status is a bare "0". The comment on goods_price says the class never computes or checks that goods plus delivery equals the order price.

That leaves all interpretation to callers, and what I know of the order detail screen shows it. It compares getDelivery_time() with "0" to decide whether a pickup time exists. It compares getIs_need_delivery() with "1" to decide whether to show the deliveryman. It compares getRemark() with "" and appends "元" to the raw order price. Each of those comparisons dereferences the string directly, so a missing key in the response throws. Each one also encodes a rule about this one response ("0" means unset, "1" means yes) far away from the class that describes the response.

I want the class to answer those questions itself. It should parse the three amounts into BigDecimal, check that the amounts are consistent, and turn the flag and placeholders into booleans. It should also say whether a remark is present and how many goods lines there are. That is the class's own job: it is the one place that knows the shape of an order detail.

The constraint I care most about is mapping. AppJsonUtil.getObject builds the object from JSON, probably through Gson or a similar library. Gson fills fields directly, and bean-style mappers use setX methods and may also treat getX or isX methods as properties. So I add no instance fields, and I keep every existing getter and setter untouched. The new helpers also get names without a get or is prefix: goodsPriceAmount(), deliveryPriceAmount(), orderPriceAmount(), pricesAddUp(), needsDelivery(), hasDeliveryTime(), hasDeliveryman(), hasRemark() and goodsCount(). A serializer that scans for properties then probably does not pick up phantom keys. The two constants I add, FLAG_YES = "1" and UNSET = "0", are private static final, which mappers skip.

I considered changing the field types themselves, for example BigDecimal for prices and boolean for the flag. That would be the "proper" model, but it breaks every caller that passes the strings straight to setText or timestampToStrTime, and it depends on how the JSON library coerces "1.50" or "0". Keeping the raw text and layering derived views on top gives the same benefit with no risk to the stored format or to the existing screens.

For the amounts, one private parseAmount trims the text and returns null when it is null, empty or not a number. Otherwise it returns new BigDecimal(text), and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. Treating an unreadable price as 0.00 would let pricesAddUp quietly pass, or let a screen show a false zero. BigDecimal instead of double keeps "0.01" exact, which matters because the sample goods are priced at 0.01 each.

pricesAddUp() parses all three amounts and returns false if any is null. Otherwise it compares goods.add(delivery) with order using compareTo, not equals. BigDecimal.equals considers scale, so "1.5" plus "0" would not equal "1.50" under equals, while compareTo treats them as the same value. With the sample values, goods 1.50 plus delivery 0.00 gives 1.50, and compareTo against 1.50 is 0, so the result is true. With goods "1.50", delivery "0.50" and order "1.50", the sum 2.00 differs and the result is false. Today the class offers no answer at all for either case, and the field comment says so. That comment has to be rewritten to point at the new check, while still noting that the raw text stays untouched.

For the flags I use two small helpers. trimmed() maps null to null and otherwise trims. isSet() is true only for text that is non-null, non-empty after trimming, and not the "0" placeholder. hasDeliveryTime() and hasDeliveryman() both use isSet, on delivery_time and delivery_id, because the sample pairs "0" in delivery_id with a not-needed delivery, and the screen treats "0" in delivery_time as "no time". needsDelivery() is FLAG_YES.equals(trimmed(is_need_delivery)). Putting the constant first makes a null flag give false. The "1" comes from how the screen reads the flag, so it is probably the only affirmative value. hasRemark() is true only when the trimmed remark has text.

Some example values show the behaviour. For delivery_time "0", the current screen check equals("0") is true, and hasDeliveryTime() returns false, which is the same judgement inverted as a yes/no question. For delivery_time null, the screen check throws a NullPointerException, while hasDeliveryTime() returns false. For a remark of "  ", the screen's equals("") is false, so it shows a blank remark, while hasRemark() says there is none. These are new methods, so the screen's behaviour does not change until someone chooses to use them.

goodsCount() returns goods_list.size(), or 0 when the list is null. The field comment says the list is null until set or mapped, so that case is real. I do not try to sum item prices or quantities. That would need accessors on OrderInfomaction that this class does not use today, and I do not want to guess at them. A per-item total check can come later in that class.

Besides the goods_price comment, other comments need mending. The header comment claims there is no logic beyond getters and setters, which becomes false. It now has to describe the helpers, state that they never change a field or throw on bad text, and say that an unparsable amount comes back as null. The is_need_delivery comment gains a note about needsDelivery() and hasDeliveryman(). The goods_list comment mentions how goodsCount() treats null. The create_time comment, which says the value is never converted to a date type, stays true because I leave dates alone. The status comment also stays true, since I still define no status values. The class needs one new import, java.math.BigDecimal.

Placement follows the existing getters. The amount parsers and pricesAddUp go right after getOrder_price(). hasDeliveryTime() follows getDelivery_time(), hasRemark() follows getRemark(), needsDelivery() follows getIs_need_delivery(), and hasDeliveryman() follows getDelivery_id(). goodsCount() and the three private static helpers close the class. The constants sit at the top, before the sample comment.

A test should pin several things down. Deserializing the sample JSON still yields the same getter values, and a serialized form probably has no extra keys. The three amount parsers return 1.50, 0.00 and 1.50 for the sample, and null for null, "", "  " and "abc". pricesAddUp is true for the sample and for "1.5" / "0" / "1.50", false when the sum differs, and false when any amount is unparsable. needsDelivery is true for "1" and " 1 ", and false for "0", null and "yes". hasDeliveryTime and hasDeliveryman are false for "0", null and "", and true for a timestamp or an id like "7". hasRemark is false for null, "" and whitespace, and true for "xiao". goodsCount is 0 for null and 2 for the sample list. setGoods_list should still keep the caller's list by reference, and goodsCount should reflect later additions to that list.

@@ -1,15 +1,30 @@
 /*
  * Holds one order's detail as plain fields named after the JSON keys in the sample: amounts,
- * consignee and delivery data, status and the ordered goods. Every scalar is a String, so amounts
- * like "1.50", flags like "0" and dates stay as text that callers must parse. There is no logic
- * beyond getters and setters: nothing is validated or computed, and goods_list is an
- * OrderInfomaction list stored by reference.
+ * consignee and delivery data, status and the ordered goods. Every scalar is stored as a String,
+ * exactly as the response sends it, so amounts like "1.50", flags like "0" and dates stay as text.
+ * Beside the plain getters and setters the class offers read-only helpers that interpret that text:
+ * the three amounts as BigDecimal values, a check that goods plus delivery price adds up to the
+ * order price, the delivery flag and "0" placeholders as booleans, whether a remark is present and
+ * how many goods lines the order has. The helpers never change a field and never throw on bad text;
+ * an amount that cannot be parsed comes back as null. Nothing is validated on set, and goods_list
+ * is an OrderInfomaction list stored by reference.
  */
 package com.alsavo.shop.ui.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResult {
+
+    /**
+     * Value of is_need_delivery that marks an order to be delivered.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Placeholder the response uses in delivery_id and delivery_time when nothing is set.
+     */
+    private static final String UNSET = "0";
 
     /**
      * order_id : 6
@@ -34,8 +49,9 @@
     private String order_id;
     private String order_sn;
     /**
-     * In the sample, goods_price 1.50 plus delivery_price 0.00 matches order_price 1.50; this
-     * class never computes or checks that sum and keeps whatever the response holds.
+     * In the sample, goods_price 1.50 plus delivery_price 0.00 matches order_price 1.50. The raw
+     * text is kept as the response holds it; pricesAddUp() compares the parsed amounts by value
+     * and reports whether the sum really holds.
      */
     private String goods_price;
     private String delivery_price;
@@ -48,6 +64,8 @@
     /**
      * Text flag; in the sample "0" comes with delivery_id "0" and with delivery_name and
      * delivery_mobile both "无", so those fields hold placeholders rather than null.
+     * needsDelivery() reads the flag and hasDeliveryman() tells a real delivery_id from the "0"
+     * placeholder.
      */
     private String is_need_delivery;
     private String delivery_id;
@@ -63,7 +81,7 @@
     private String status;
     /**
      * Null until set or mapped; each sample entry has g_id, goods_name, goods_desc, goods_price,
-     * goods_picture and goods_num, all as strings.
+     * goods_picture and goods_num, all as strings. goodsCount() counts a null list as empty.
      */
     private List<OrderInfomaction> goods_list;
 
@@ -157,6 +175,41 @@
         return order_price;
     }
 
+    /**
+     * Parses goods_price; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Parses delivery_price; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * Parses order_price; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * True when goods_price plus delivery_price equals order_price by value, so "1.5" and "1.50"
+     * count as equal. False when any of the three amounts cannot be parsed.
+     */
+    public boolean pricesAddUp() {
+        BigDecimal goods = goodsPriceAmount();
+        BigDecimal delivery = deliveryPriceAmount();
+        BigDecimal order = orderPriceAmount();
+        if (goods == null || delivery == null || order == null) {
+            return false;
+        }
+        return goods.add(delivery).compareTo(order) == 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -173,18 +226,47 @@
         return delivery_time;
     }
 
+    /**
+     * True when delivery_time holds a value other than the "0" placeholder.
+     */
+    public boolean hasDeliveryTime() {
+        return isSet(delivery_time);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * True when the remark has text other than whitespace.
+     */
+    public boolean hasRemark() {
+        String text = trimmed(remark);
+        return text != null && !text.isEmpty();
+    }
+
     public String getIs_need_delivery() {
         return is_need_delivery;
     }
 
+    /**
+     * True only when is_need_delivery is "1"; a missing or other value reads as no delivery.
+     */
+    public boolean needsDelivery() {
+        return FLAG_YES.equals(trimmed(is_need_delivery));
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
 
+    /**
+     * True when delivery_id names a deliveryman rather than the "0" placeholder.
+     */
+    public boolean hasDeliveryman() {
+        return isSet(delivery_id);
+    }
+
     public String getDelivery_name() {
         return delivery_name;
     }
@@ -204,4 +286,32 @@
     public List<OrderInfomaction> getGoods_list() {
         return goods_list;
     }
+
+    /**
+     * Number of goods lines in the order; 0 while goods_list is null.
+     */
+    public int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    private static boolean isSet(String value) {
+        String text = trimmed(value);
+        return text != null && !text.isEmpty() && !UNSET.equals(text);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
